On the step 8 beginner page, the device's own Back key does not act like the page's Back button. Every page closes itself when moving on, so the key probably leaves the app instead of returning to step 7. It should go back to step 7 too.

Each button on this page starts its target activity and then calls finish(). The comment at the Startseite listener explains why: no trail of step pages should pile up. Because of that, there is probably no earlier page of the app under this activity. The hardware or gesture Back key is not overridden, so it uses AppCompatActivity's default. That default just finishes this activity and probably drops the user out of the app. The on-screen Back button, through startActivityP8aSchritt8Back, goes to P8aSchritt7Activity. Step 7's Forward button leads here, so step 7 is the natural place to return to. The two "back" actions disagree, and the system one is the one users press without thinking.

I want the system Back key to do exactly what the page's Back button does. Overriding onBackPressed and calling the existing startActivityP8aSchritt8Back() keeps a single definition of "back from step 8". If the target ever changes, both paths follow it. I could instead stop calling finish() after navigation so a real back stack builds up. That would go against the design the comment states, change every button's behaviour, and reopen the trail problem. I also do not call super.onBackPressed(), because its only effect here would be to finish the activity. I call finish() explicitly after starting step 7, in the same order as the listeners: start first, then finish.

Example: today, pressing the device Back key on step 8 finishes the activity and nothing of the app probably remains below it. After the change, the same press opens P8aSchritt7Activity and closes step 8, the same as tapping buttonP8aSchritt8Back. Tapping the on-screen buttons behaves as before. The callers that open this page, step 7's Forward and the step 8 strategy page's Down, are unaffected.

I also extend the comment at the listeners so it says the Back key follows the same start-then-finish rule. A test should check that a back press on this activity starts P8aSchritt7Activity and that the activity is finishing afterwards.

@@ -36,7 +36,8 @@
         // Auf die Startseite wechseln.
         startActivityP8aSchritt8Startseite();
         // Start first, then finish, so the next page is already requested when this one closes and
-        // no trail of step pages builds up.
+        // no trail of step pages builds up. The device's Back key follows the same rule, see
+        // onBackPressed().
         finish();
       }
     });
@@ -73,6 +74,18 @@
       }
     });
   } //onCreate
+
+  /**
+   * <p>Die Zurück-Taste des Geräts wechselt wie der Back-Button in den Schritt-7 von P8a.</p>
+   * <p>Da jede Seite beim Wechsel beendet wird, liegt sonst keine Seite darunter und die App würde
+   * verlassen.</p>
+   */
+  @Override
+  public void onBackPressed() {
+    // Same target as buttonP8aSchritt8Back, so both ways back lead to step 7.
+    startActivityP8aSchritt8Back();
+    finish();
+  }
 
   /**
    * <p>Es wird in die Startseite gewechselt.</p>
